The address picker always opens on the first province, city, area and street. Someone who only wants to correct the street of a saved address must find all four levels again, and confirming too early stores the wrong place.

A caller should be able to give the dialog an address, by codes, names or both, and have the wheels open on it. If a level no longer exists in the loaded list, that level and those below should start at the first entry. Reopening the same dialog after confirming should return to the confirmed address. Callers that give no address should see the first opening unchanged.

The picker fills its wheels in a cascade. `bindView` calls `getCityData(0)`, the province reply is stored in `provinces`, its names go to `view1`, and `provinces[0].id` becomes both `mPidProvince` and the parent id for the city request. Cities and areas repeat that pattern with `cities[0]` and `areas[0]`, and streets finish with `streets.getOrNull(0)`. Index 0 is fixed at every level, so nothing a caller knows about an existing address can influence where the wheels stand.

That is fine for a new address and poor for an existing one. AddAddressActivity and InvoiceEditActivity both create this dialog, and both probably also deal with addresses that were entered earlier. The listener hands out four names and four codes, but there is no way to hand them back in. A caller could assign `mPidProvince` and the other id fields, since they are public, but each loader overwrites its field as soon as its reply arrives.

The position therefore has to be decided inside each reply, because only then is the list known. An id means nothing to the wheel until it is turned into an index into the list just loaded. `view4.setData` already takes a position as its second argument, so the same form serves the other three wheels, and no separate call to move a wheel is needed.

The next question is how the wanted address travels down the cascade. I could keep it in a field that every loader reads and clear it when the user picks something. That is fragile: each wheel listener would have to remember to clear it, and one omission would pull the user back to the saved city. I prefer to pass it as a parameter from one request to the next. The opening cascade carries the address, and a cascade started by a wheel pick carries `null` and behaves as it does now.

This leaves the public `getCityData(position, pid)` with its present signature and meaning. It becomes a thin call into a private `loadLevel` with a `null` address. Adding a defaulted third parameter to the public function would also compile for callers, but it would expose a private type in a public signature, which Kotlin rejects. The private one-argument loader becomes `loadProvinces`, which also ends the need for a comment explaining which overload is meant.

For the input I mirror the argument order of `select`: four names, then four codes. A caller that stored what the listener gave it can pass it straight back. Matching goes by code first, since an id is the more precise key. Code 0 counts as unknown, because `mStreetCode` already uses 0 when no street came back. If the code finds nothing and a name is given, the name is compared. That covers a caller that stored only names, and a list whose ids have changed.

If a level is not found, its wheel stands on position 0 and the address is dropped for the rest of the cascade. Searching the lower lists after a missing province could only match by accident: a city name might recur under the fallback province and give a choice that is half saved and half default. Starting everything below at the first entry is easier to understand, and it is what happens today.

Take a province list with ids 11, 12 and 13 and a saved address whose province code is 13. Today `mPidProvince` becomes 11 and the cities of 11 are requested, so the saved city cannot even appear. With the new lookup the position is 2, `view1` opens there, `mPidProvince` is 13, and cities are requested for 13 with the address still attached. If those cities have ids 131 and 132 and the saved code is 132, `view2` opens on position 1 and areas are requested for 132.

Now take a saved province code of 99 with an empty name and the same list. The lookup gives -1, the start position is 0, and `mPidProvince` is 11, exactly as now. City, area and street then load with no address and open on their first entries. An address made of empty names and zero codes goes the same way, so a caller can pass blank values without checking first.

Streets need their own care because an empty list is legal there. For an empty list the lookup returns -1, the start is 0, and `streets.getOrNull(0)?.id ?: 0` still gives 0. For the other levels an empty list throws today when entry 0 is read, and it still throws, because the fallback position is also 0. I am not changing that requirement, only the comments that speak of the first entry.

Confirming has to take part as well. If a caller sets an address once, the user confirms a different one, and the same instance is shown again, opening on the old address would be wrong. So the confirm handler stores the confirmed names and codes as the next opening address. It does so before calling the listener, so that an address set from within `select` is not overwritten. This is a visible difference for a caller that reuses an instance: the second opening starts at the confirmed place instead of the first entries.

One detail in that handler matters. With `listener?.select(...)` the arguments are not evaluated when no listener is set, so the casts of `currentItem` never run. Pulling the names into local variables would run those casts every time and could throw on an empty wheel. Returning early when `listener` is null keeps confirming without a listener a no-op, and in that case nothing is remembered either.

The address is read once, when `bindView` starts the cascade. Setting it while the wheels are already on screen does not move them; it counts from the next opening, and the documentation of the setter says so. Restarting the cascade on an open dialog would compete with whatever the user is doing. AddAddressActivity shows the dialog and then sets its listener; an address set at that same point probably still arrives before the view is bound, but setting it before `show` is the safe order and should be checked when a caller adopts this.

Tests should replace the area service with fixed lists and check the requested parent ids as well as the stored ones. The useful cases are a full match by code, a match by name with code 0, a missing city under a found province, an empty street list, and no address at all, which must request the same ids as today. Two more should cover a second opening after a confirm, and a direct call of `getCityData(1, pid)` while an opening address is set, which must still land on the first city. It is also worth checking on a device that passing a position to `setData` does not itself report a selection, since that would restart the cascade without the address.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-level address picker in a bottom dialog, with province, city, area and street wheels
  * that fill one another in a cascade of server requests. Each level's request stores the returned
- * list and shows its names on the matching wheel. It then records the first entry's id and
- * requests the level below, so one load or wheel change ripples down to the streets. Picking on a
- * wheel updates that level's stored id and restarts the cascade beneath it. The confirm button
- * hands the four shown names and four ids to the registered listener.
+ * list and shows its names on the matching wheel. It then records the id of the entry the wheel
+ * opens on and requests the level below, so one load or wheel change ripples down to the streets.
+ * The wheels open on the address that was set for the dialog, as far as the loaded lists contain
+ * it, and on the first entries otherwise. Picking on a wheel updates that level's stored id and
+ * restarts the cascade beneath it, always from the first entries. The confirm button hands the
+ * four shown names and four ids to the registered listener and keeps them for the next opening.
  */
 package com.norleria.shop.setting.dialog
 
@@ -31,8 +33,9 @@
     var areas: List<AddressAreaBean.ContentBean> = emptyList()
     var streets: List<AddressAreaBean.ContentBean> = emptyList()
     // These hold the ids of the current choice at each level. The loaders reset the lower ones to
-    // the first entry of each new list, and the street id falls back to 0 when no streets come
-    // back.
+    // the entry each new list opens on, and the street id falls back to 0 when no streets come
+    // back. To choose where the wheels open, use setSelectedAddress; values assigned here are
+    // overwritten by the next load.
     var mPidProvince = 0
     var mPidCity = 0
     var mPidArea = 0
@@ -40,15 +43,18 @@
     // This receives the confirmed choice. With no listener set, confirming does nothing, and the
     // dialog is not closed on confirm either way.
     var listener: SexDialogClickListener? = null
+    // The address the wheels open on, or null to open on the first entries. It is read once per
+    // opening and handed down the cascade, so a later pick on a wheel is never pulled back to it.
+    private var openingAddress: SelectedAddress? = null
 
     override fun setContentView(): Int {
         return R.layout.dialog_select_address
     }
 
     override fun bindView(rootView: View) {
-        // The single-argument call resolves to the private loader, which starts the whole cascade
-        // from parent id 0.
-        getCityData(0)
+        // This starts the whole cascade from parent id 0. An address that is set after this point
+        // counts from the next opening.
+        loadProvinces(0, openingAddress)
         view1.setIndicatorEnabled(false)
         view1.setCurtainColor(Color.parseColor("#ffe4cf"))
         view1.setCurtainEnabled(true)
@@ -147,22 +153,30 @@
         }
 
         iv_complete.setOnClickListener {
+            val clickListener = listener ?: return@setOnClickListener
             // The names are the wheels' current items cast to String, so the first three wheels
             // must hold a non-null item. Only the street wheel allows a null item, which becomes
             // an empty string.
-            listener?.select(
-                view1.currentItem as String,
-                view2.currentItem as String,
-                view3.currentItem as String,
-                view4.currentItem as String? ?: "",
-                mPidProvince, mPidCity, mPidArea,mStreetCode
+            val provinceName = view1.currentItem as String
+            val cityName = view2.currentItem as String
+            val areaName = view3.currentItem as String
+            val streetName = view4.currentItem as String? ?: ""
+            // The choice is kept before the listener runs, so an address that the listener sets
+            // itself wins over this one.
+            setSelectedAddress(
+                provinceName, cityName, areaName, streetName,
+                mPidProvince, mPidCity, mPidArea, mStreetCode
+            )
+            clickListener.select(
+                provinceName, cityName, areaName, streetName,
+                mPidProvince, mPidCity, mPidArea, mStreetCode
             )
         }
     }
 
-    // Fills the province wheel only; the public overload below handles the lower levels. A failure
+    // Fills the province wheel only; loadLevel below handles the lower levels. A failure
     // shows its message and closes the dialog, so no empty wheel can be confirmed.
-    private fun getCityData(pid:Int){
+    private fun loadProvinces(pid:Int,wanted: SelectedAddress?){
         ApiFactory.service.getArea(pid).compose(RxUtils.mainSync())
             .subscribe(object :CallBack<AddressAreaBean>(){
                 override fun onError(e: String?) {
@@ -171,21 +185,32 @@
                 }
 
                 override fun onResult(result: AddressAreaBean?) {
-                    // The content list must be non-null and non-empty, since its first entry is
+                    // The content list must be non-null and non-empty, since one of its entries is
                     // read right after; otherwise this throws.
                     provinces = result?.content!!
+                    val found = wanted?.province?.positionIn(provinces) ?: -1
+                    val start = maxOf(found, 0)
                     view1.setData(provinces.map {
                         it.name
-                    })
-                    mPidProvince = provinces[0].id!!
-                    provinces[0].id?.let { getCityData(1, it) }
+                    }, start)
+                    mPidProvince = provinces[start].id!!
+                    // Without its province, the rest of the address has no meaning, so the levels
+                    // below then open on their first entries.
+                    loadLevel(1, mPidProvince, wanted.takeIf { found >= 0 })
                 }
 
             })
     }
 
-    // Loads the next level (1 = city, 2 = area, 3 = street) below the given parent id
+    // Loads the next level (1 = city, 2 = area, 3 = street) below the given parent id. This level
+    // and those beneath it open on their first entries, whatever address was set for the dialog.
     fun getCityData(position:Int,pid:Int){
+        loadLevel(position, pid, null)
+    }
+
+    // Does the loading for getCityData and for the opening cascade. Each level opens on its own
+    // part of the wanted address and passes the address on only if it found that part.
+    private fun loadLevel(position:Int,pid:Int,wanted: SelectedAddress?){
         ApiFactory.service.getArea(pid).compose(RxUtils.mainSync())
             .subscribe(object :CallBack<AddressAreaBean>(){
                 override fun onError(e: String?) {
@@ -199,30 +224,36 @@
                     when(position){
                         1 -> {
                             // Cities and areas, like provinces, must come back non-empty because
-                            // their first entry is read at once.
+                            // one of their entries is read at once.
                             cities = result?.content!!
+                            val found = wanted?.city?.positionIn(cities) ?: -1
+                            val start = maxOf(found, 0)
                             view2.setData(cities.map {
                                 it.name
-                            })
-                            mPidCity = cities[0].id!!
-                            cities[0].id?.let { getCityData(2, it) }
+                            }, start)
+                            mPidCity = cities[start].id!!
+                            loadLevel(2, mPidCity, wanted.takeIf { found >= 0 })
                         }
                         2 -> {
                             areas = result?.content!!
+                            val found = wanted?.area?.positionIn(areas) ?: -1
+                            val start = maxOf(found, 0)
                             view3.setData(areas.map {
                                 it.name
-                            })
-                            mPidArea = areas[0].id!!
-                            areas[0].id?.let { getCityData(3, it) }
+                            }, start)
+                            mPidArea = areas[start].id!!
+                            loadLevel(3, mPidArea, wanted.takeIf { found >= 0 })
                         }
                         3 -> {
                             streets = result?.content!!
+                            val found = wanted?.street?.positionIn(streets) ?: -1
+                            val start = maxOf(found, 0)
                             view4.setData(streets.map {
                                 it.name
-                            },0)
+                            }, start)
                             // Streets alone tolerate an empty list. The wheel is set to position
-                            // 0, and the code becomes 0 rather than reading a missing first entry.
-                            mStreetCode = streets.getOrNull(0)?.id ?: 0
+                            // 0, and the code becomes 0 rather than reading a missing entry.
+                            mStreetCode = streets.getOrNull(start)?.id ?: 0
                         }
                     }
                 }
@@ -234,6 +265,51 @@
     // listener.
     fun setDialogClickListener(listener: SexDialogClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the address the wheels stand on when the dialog opens. Call it before showing the
+     * dialog; wheels that are already on screen do not move. The arguments come in the order in
+     * which the listener receives them. A level is looked up by its code and, failing that, by its
+     * name, so a caller that knows only one of them passes 0 or an empty string for the other.
+     * From the first level that is not found, the wheels open on their first entries. Confirming
+     * replaces this address with the confirmed one.
+     */
+    fun setSelectedAddress(
+        provinceName: String,
+        cityName: String,
+        areaName: String,
+        streetName: String,
+        provinceCode:Int,
+        cityCode:Int,
+        areaCode:Int,
+        streetCode:Int
+    ) {
+        openingAddress = SelectedAddress(
+            SelectedEntry(provinceName, provinceCode),
+            SelectedEntry(cityName, cityCode),
+            SelectedEntry(areaName, areaCode),
+            SelectedEntry(streetName, streetCode)
+        )
+    }
+
+    private class SelectedAddress(
+        val province: SelectedEntry,
+        val city: SelectedEntry,
+        val area: SelectedEntry,
+        val street: SelectedEntry
+    )
+
+    // One level of an address. Code 0 and an empty name both mean "not known".
+    private class SelectedEntry(val name: String, val code: Int) {
+        // Returns the position of this entry in a loaded list, or -1 if the list lacks it
+        fun positionIn(entries: List<AddressAreaBean.ContentBean>): Int {
+            val byCode = if (code == 0) -1 else entries.indexOfFirst { it.id == code }
+            if (byCode >= 0 || name.isEmpty()) {
+                return byCode
+            }
+            return entries.indexOfFirst { it.name == name }
+        }
     }
 
     interface SexDialogClickListener {
